The test base class can only read back one shape of request: a POST whose body is a non-empty, well-formed form. If the app sends nothing in time, the test dies with a NullPointerException. An empty body or a field without "=" ends in an ArrayIndexOutOfBoundsException. A GET whose parameters sit in the query string fails the path comparison, and its parameters cannot be read at all. Encoded field names are also left undecoded.

Tests need clear failures and a way to read any request's fields. They also need a way to assert that the app sent no further request.

The harness exists so that each test can drive the app against a MockWebServer and then look at what the app sent. Today the only tool for that last step is `form(path)`. It takes the next recorded request with a one-second wait, compares `request.getPath()` to the expected path, and splits the body on "&" and then on the first "=". Only the value goes through `URLDecoder`. That works for the requests the tests read today: POST bodies such as the binding form, which comes back as `{pra_paw=sx2027, stu_keys=k1}`. Every other shape breaks in an unhelpful way.

The first failure is a missing request. `server.takeRequest(1, TimeUnit.SECONDS)` returns null when nothing arrives. The next line then throws a NullPointerException from inside the helper, and the reader of the failure has to work out that the app simply never called the server. The fix is to assert that the request is present, with a message naming the expected path. Then the failure reads as "no request for /xqtapp/... within a second".

The second failure is parsing. An empty body gives `"".split("&")`, which is a single empty string, so `pair` has one element and `pair[1]` throws ArrayIndexOutOfBoundsException. A bare field like "flag" throws the same way. I want empty pieces skipped and a field without "=" mapped to an empty value, which mirrors how form decoding treats it. I also want the key decoded with the same charset as the value. Plain ASCII keys such as `stu_keys` decode to themselves, so nothing that tests read today changes.

The third failure is GET requests. MockWebServer reports the path together with its query string. So `form("/xqtapp/x.php")` against a request to "/xqtapp/x.php?id=7" fails on `assertEquals` today, and there is no way to get `id` out. I want the query string read into the same map as the body fields. If a name appears in both places, the body value is put last and wins. That is deterministic and unlikely to matter for this app.

The path comparison needs care, because no caller may lose what it has. If the expected path contains no "?", I compare it with the request path up to the "?". If the caller spells the query out itself, I compare the full path exactly as today. So a test that pins a full query string keeps its check. A test that names only the script now also accepts a GET, but it receives the query fields to assert on, so nothing is hidden from it.

I split the work into two methods rather than growing `form` alone. `request(path)` takes the request, asserts it is there and checks the path, then hands back the `RecordedRequest`. Tests that care about the method, a header or a raw JSON body can use it without going through form parsing. `form(path)` then builds on `request(path)` and a private `readFields` helper that parses one encoded string into the map. Another approach would be to switch the server to a dispatcher and route by path. That would change how `answer(...)` queues bodies in order, and every test relies on that ordering, so I leave the queue alone.

The missing capability is the opposite assertion: that the app did not call the server again, for example after a repeated button click. I add `noRequest()`. It waits the same one second and fails with the request line if anything arrives. It sits next to `answer` because the two are used together: answer what the app should ask, then prove it asked nothing more. Nothing calls it yet, so it changes no existing test.

Two examples show the difference. For a request to "/xqtapp/savestucheck.php" with body "a=1&b=x%20y", both versions return `{a=1, b=x y}`. For `form("/xqtapp/list.php")` against a GET to "/xqtapp/list.php?page=2&flag" with an empty body, the present code fails on the path comparison. The new code returns `{page=2, flag=}`, and the empty body adds nothing. When no request comes, the present code throws NullPointerException. The new code fails with "no request for /xqtapp/list.php within a second".

The imports gain `assertNotNull` and `fail` next to `assertEquals`. The class comment grows to say that the harness also reads back what the app sent. The one-second wait and the use of a `HashMap` stay as they are. Tests worth pinning are a GET whose query fields come back through `form`, an empty-body request returning an empty map, and a double click followed by `noRequest()`.

@@ -1,6 +1,8 @@
 package com.ixlevel.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Points the app at a MockWebServer and waits for its answers on the main looper. */
+/**
+ * Points the app at a MockWebServer, waits for its answers on the main looper and reads back the
+ * requests the app sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected MockWebServer server;
@@ -57,6 +62,14 @@
         }
     }
 
+    /** Checks that the app sends no further request within a second. */
+    protected void noRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        if (request != null) {
+            fail("unexpected request " + request.getRequestLine());
+        }
+    }
+
     /** Runs the main looper until done is true (10 s at most), then once more. */
     protected void await(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
@@ -67,15 +80,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Takes the next request, checks its path and returns its form fields. */
+    /**
+     * Takes the next request and checks its path. Without a '?' in path, the query string of the
+     * request is left out of the comparison.
+     */
+    protected RecordedRequest request(String path) throws Exception {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request for " + path + " within a second", request);
+        String target = request.getPath();
+        int query = target.indexOf('?');
+        assertEquals(path, path.indexOf('?') < 0 && query >= 0 ? target.substring(0, query) : target);
+        return request;
+    }
+
+    /**
+     * Takes the next request, checks its path and returns its form fields, from the query string
+     * as well as from the body. A field without '=' gets an empty value.
+     */
     protected Map<String, String> form(String path) throws Exception {
-        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
-        assertEquals(path, request.getPath());
+        RecordedRequest request = request(path);
         Map<String, String> fields = new HashMap<>();
-        for (String field : request.getBody().readUtf8().split("&")) {
-            String[] pair = field.split("=", 2);
-            fields.put(pair[0], URLDecoder.decode(pair[1], StandardCharsets.UTF_8));
+        String target = request.getPath();
+        int query = target.indexOf('?');
+        if (query >= 0) {
+            readFields(target.substring(query + 1), fields);
         }
+        readFields(request.getBody().readUtf8(), fields);
         return fields;
     }
+
+    private static void readFields(String encoded, Map<String, String> fields) {
+        for (String field : encoded.split("&")) {
+            if (field.isEmpty()) {
+                continue;
+            }
+            String[] pair = field.split("=", 2);
+            String key = URLDecoder.decode(pair[0], StandardCharsets.UTF_8);
+            fields.put(key, pair.length < 2 ? "" : URLDecoder.decode(pair[1], StandardCharsets.UTF_8));
+        }
+    }
 }
